The appointment screen tests only send a modify request for a booking whose form was left untouched. A modify that changes the service, phone or remark is never checked. Every booking is made for the beautician on leave, so an ordinary accepted booking, for someone with no leave, is never covered either. Nor is a duration that comes only from the chosen item. I want cases that pin down both paths, with the exact requests they send. The day-chip tapping and the wait for the reload after a form are repeated by hand in several tests, and I want them tidied so the new cases stay short.

The appointment tests cover two paths through the booking form, AddAppointActivity. The booked-slot test opens it through "modify" on Lin's 10-11 booking and taps "finish" without touching anything. It then asserts that the request resends the booking as it stood: operation 1, aid a1, item_id i1, custtel 139 and message quiet. The booking test opens it by tapping Anna. The customer, phone, item and remark are filled through answer, BookerActivity and RemarkActivity, and two times inside Anna's 9-10 leave are refused before 10:00 is accepted.

Two behaviours of that form are left open. First, no test shows that a modify carries what the user changed. A form that ignored edits in modify mode and always echoed the stored booking would pass every current assertion, because the only modify case compares against exactly the stored values. Second, every accepted booking is preceded by a hand-picked duration and the leave check, and all of them are for Anna. Nothing books Bea, the beautician in BEA who works 10 to 11 and has no appAttime. Nothing finishes a form whose duration came only from the item screen.

The booking test's own comments suggest that second case matters. They say the item's 1.5 hours shows until a duration is picked by hand, and that the create request carries "the hand-picked 1.0 hours instead of the item's 1.5". So the item's duration is meant to be the default, yet no case sends it.

I'll add two tests. In the first, a manager modifies Lin's booking. The item screen answers with Massage, i2 and 1.5 hours, and the phone is changed to 138 through BookerActivity. The remark is replaced with "window seat" through RemarkActivity. Finishing must then send operation 1 and aid a1 with item_id i2, custtel 138 and message window seat, while beautid b1, a_time at 10:00 today, custname Lin and custid 7 stay as booked.

Under the current tests, only the unchanged request is checked: item_id i1, usetime 1.0, custtel 139, message quiet. The new case fixes the other side, with exactly one APPOINT_OPERATORE request. It also checks that the form no longer shows "quiet" or "Facial" once they are replaced.

The duration in that modify case needs care. The item answer brings 1.5 hours. Lin's booking starts at 10:00 and Zhou is booked 11 to 12 on the same beautician. Whether the form refuses overlapping bookings is something these tests never establish, and I don't want the modify case to depend on it. So the test picks "1.0" by hand through pick, the same way the booking test does, and expects usetime 1.0. That keeps the case about fields being carried, not about overlap rules.

The second test taps "Bea" on today's screen. The booking test establishes that the form opens at the beautician's first slot on the chosen day. Bea's app_times begin at 10, so the form should show today at 10:00:00.

The customer comes from SelectCustomActivity as Wu, id 9 and phone 137. The item comes from PriceListActivity as Facial, i1 and 1.0 hour. The remark is "first visit". No duration is picked by hand. Finishing must be accepted at once, since Bea has no leave. It must send one create request with beautid b2, a_time today at 10:00:00, usetime 1.0 from the item, item_id i1, custname Wu, custid 9, custtel 137, message first visit and operation 0.

I choose 1.0 hour for the item on purpose. With 1.5, the booking would run from 10:00 to 11:30, past Bea's end_time of 11. These tests say nothing about whether the form checks the shift end, so a case that relied on it would be guessing. With 1.0 the booking fits her shift exactly, and the only new claim is that the item's duration is used when nothing is picked.

I use different customer values from Lin's because the same screen holds Lin's booking. If the test reused "Lin", "7" and "139", a form that leaked stale values would still match. With Wu, 9 and 137, the request can only match if the answer was really taken in.

Both new tests end the way the existing form tests do. They return to the day screen and wait for one more schedule load, as the class comment promises. That block is already written out twice: count the loads, call returnTo, then wait until the count grows. Two more copies would make four.

I'll move it into an instance helper, backToDay, that takes the day screen and the finished AddAppointActivity, and use it at all four ends. It keeps the same count and the same wait, so no check becomes looser. I make it an instance method, not static, because I can't be sure the inherited tap and waitFor helpers are static, even though the file's own static helpers like dialog and answer are.

The day chips have the same problem. Three places rebuild the label from DateUtil.getOneWeekDateInfo(), joining prefix, a newline and shortDate, each with its own local. Only the first then waits for the load of that date. A tapDay helper that taps the chip for an offset and waits until sent("QUERY_SCHEDULE", "date") equals day(offset) removes the repetition, and it also sharpens the other two places.

Tapping the fourth chip now also confirms that day(3) was the date requested before the existing wait for Bea's single-beautician reply. Tapping tomorrow's chip in the booking test now confirms day(1) was requested before the wait for "Lu". Those waits still follow as before, so nothing is dropped.

The comment explaining the chip labels moves into the helper's javadoc, because the call sites no longer spell the label out. The first test keeps a short note that the third chip is the day after tomorrow. tapDay takes an AppointActivity rather than a plain Activity, because only the manager's day screen has chips in these tests, and the existing tap calls are made with that type. The imports of DateInfoVO and DateUtil stay in use, the first in the helper and the second there and in the dialog time check.

Finally, the class comment lists what the tests exercise, and it would be incomplete without the two new cases. I'll extend it to say that a modified booking resends the fields changed in its form, and that a beautician with no leave is booked at her first slot with the item's own duration. The sentence about returning to the day screen and waiting for one more load stays true, now through the shared helper.

@@ -3,9 +3,10 @@
  * manager's day loads per beautician, switches to a per-slot view and moves to other days of the
  * week strip. Tapping a booking opens a dialog whose actions send confirm, arrival, delete or
  * modify requests. Tapping a beautician opens a booking form, whose fields are filled from other
- * screens through answer. A master sees per-store totals and opens a store's day with no edit
- * actions. After a form finishes, each test returns to the day screen and waits for one more
- * schedule load.
+ * screens through answer. A modified booking resends the fields changed in its form, and a
+ * beautician with no leave is booked at her first slot with the item's own duration. A master sees
+ * per-store totals and opens a store's day with no edit actions. After a form finishes, each test
+ * returns to the day screen and waits for one more schedule load.
  */
 package com.syvaren.appoint;
 
@@ -84,11 +85,8 @@
             assertTrue(text, shows(screen, text));
         }
 
-        // Day chips are labelled prefix, newline, short date, so the tap text is rebuilt from
-        // DateUtil's week list.
-        DateInfoVO third = DateUtil.getOneWeekDateInfo().get(2);
-        tap(screen, third.prefix + "\n" + third.shortDate);
-        waitFor(() -> day(2).equals(sent("QUERY_SCHEDULE", "date")));
+        // The third chip loads the day after tomorrow.
+        tapDay(screen, 2);
 
         // The toggle switches to the half-hour slot view, where the booked slot reads 10-11 from
         // its usetime.
@@ -99,8 +97,7 @@
         // A reply with only the second beautician shows that a day change rebuilds the slot view
         // instead of adding to it.
         give("QUERY_SCHEDULE.json", "[" + BEA + "]");
-        DateInfoVO fourth = DateUtil.getOneWeekDateInfo().get(3);
-        tap(screen, fourth.prefix + "\n" + fourth.shortDate);
+        tapDay(screen, 3);
         waitFor(() -> !shows(screen, "Anna") && shows(screen, "10:30"));
         assertFalse("slots of the day before are gone", shows(screen, "9:30"));
     }
@@ -117,6 +114,17 @@
         waitFor(() -> shows(screen, "Lin") && count("QUERY_SCHEDULE") == 2);
         settle();
         return screen;
+    }
+
+    /**
+     * Taps the chip of the day offset days from today and waits until the schedule load for that
+     * day has been sent. Day chips are labelled prefix, newline, short date, so the tap text is
+     * rebuilt from DateUtil's week list.
+     */
+    void tapDay(AppointActivity screen, int offset) throws Exception {
+        DateInfoVO chip = DateUtil.getOneWeekDateInfo().get(offset);
+        tap(screen, chip.prefix + "\n" + chip.shortDate);
+        waitFor(() -> day(offset).equals(sent("QUERY_SCHEDULE", "date")));
     }
 
     /**
@@ -175,9 +183,51 @@
         assertSent("{\"operation\":\"1\",\"aid\":\"a1\",\"beautid\":\"b1\",\"a_time\":\"" + day(0, "10:00:00")
                 + "\",\"usetime\":\"1.0\",\"item_id\":\"i1\",\"custname\":\"Lin\",\"custid\":\"7\",\"custtel\":\"139\","
                 + "\"message\":\"quiet\"}", backend.last("APPOINT_OPERATORE"));
-        final long before = count("QUERY_SCHEDULE");
-        returnTo(screen, form);
-        waitFor(() -> count("QUERY_SCHEDULE") > before);
+        backToDay(screen, form);
+    }
+
+    @Test
+    public void modifyingABookingResendsTheFieldsChangedInTheForm() throws Exception {
+        final AppointActivity screen = managerDay();
+        give("APPOINT_OPERATORE.json", "{}");
+        tap(screen, "Lin");
+        tap(dialog(), "modify");
+        final AddAppointActivity form = next(AddAppointActivity.class);
+        assertTrue(shows(form, day(0, "10:00:00")) && shows(form, "quiet"));
+
+        // The item screen is asked as for a new booking, and its answer replaces the booked
+        // service.
+        tap(form, "项目");
+        answer(form, PriceListActivity.class, "activity=AddAppointActivity", 830,
+                new Intent().putExtra("item_name", "Massage").putExtra("item_time", "1.5").putExtra("item_id", "i2"));
+        tap(form, "联系电话");
+        BookerActivity booker = next(BookerActivity.class);
+        assertTrue(shows(booker, "Lin") && shows(booker, "139"));
+        ((EditText) booker.findViewById(R.id.id_booker_tel_et)).setText("138");
+        tap(booker, "save");
+        returnTo(form, booker);
+        tap(form, "备注");
+        RemarkActivity remark = next(RemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.id_remark_text)).setText("window seat");
+        tap(remark, "save");
+        returnTo(form, remark);
+        // Keeping the booked hour by hand leaves the case about carried fields, not about the
+        // 11:00 booking that follows it.
+        tap(form, "用时");
+        pick("1.0");
+        assertTrue(shows(form, "Massage") && shows(form, "138") && shows(form, "1.0小时")
+                && shows(form, "window seat"));
+        assertFalse("replaced values are gone", shows(form, "quiet") || shows(form, "Facial"));
+
+        // Finishing sends one modify request with the new item, phone and remark, and the rest as
+        // booked.
+        tap(form, "finish");
+        waitFor(() -> form.isFinishing());
+        assertEquals(1, count("APPOINT_OPERATORE"));
+        assertSent("{\"operation\":\"1\",\"aid\":\"a1\",\"beautid\":\"b1\",\"a_time\":\"" + day(0, "10:00:00")
+                + "\",\"usetime\":\"1.0\",\"item_id\":\"i2\",\"custname\":\"Lin\",\"custid\":\"7\",\"custtel\":\"138\","
+                + "\"message\":\"window seat\"}", backend.last("APPOINT_OPERATORE"));
+        backToDay(screen, form);
     }
 
     /** Takes the screen the form asked for, which belongs to another job, and answers as that screen does. */
@@ -197,14 +247,23 @@
         dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
     }
 
+    /**
+     * Returns from a finished form to the day screen and waits for the schedule load that follows,
+     * counted from the loads made before returning.
+     */
+    void backToDay(AppointActivity screen, AddAppointActivity form) throws Exception {
+        final long before = count("QUERY_SCHEDULE");
+        returnTo(screen, form);
+        waitFor(() -> count("QUERY_SCHEDULE") > before);
+    }
+
     @Test
     public void managerBooksForABeauticianOutsideHerLeaveAndTheDayRefreshes() throws Exception {
         final AppointActivity screen = managerDay();
         give("APPOINT_OPERATORE.json", "{}");
         // Renaming one customer lets the wait tell the next day's reply from today's.
         give("QUERY_SCHEDULE.json", SCHEDULE.replace("Lin", "Lu"));
-        DateInfoVO tomorrow = DateUtil.getOneWeekDateInfo().get(1);
-        tap(screen, tomorrow.prefix + "\n" + tomorrow.shortDate);
+        tapDay(screen, 1);
         waitFor(() -> shows(screen, "Lu"));
         tap(screen, "Anna");
         final AddAppointActivity form = next(AddAppointActivity.class);
@@ -260,9 +319,43 @@
         assertSent("{\"beautid\":\"b1\",\"a_time\":\"" + day(1, "10:00:00") + "\",\"usetime\":\"1.0\","
                 + "\"item_id\":\"i2\",\"custname\":\"Lin\",\"custid\":\"7\",\"custtel\":\"138\","
                 + "\"message\":\"window seat\",\"operation\":\"0\"}", backend.last("APPOINT_OPERATORE"));
-        final long before = count("QUERY_SCHEDULE");
-        returnTo(screen, form);
-        waitFor(() -> count("QUERY_SCHEDULE") > before);
+        backToDay(screen, form);
+    }
+
+    @Test
+    public void managerBooksABeauticianWithNoLeaveAtHerFirstSlotForTheItemsDuration() throws Exception {
+        final AppointActivity screen = managerDay();
+        give("APPOINT_OPERATORE.json", "{}");
+        tap(screen, "Bea");
+        final AddAppointActivity form = next(AddAppointActivity.class);
+        // Bea's slots start at 10, so the form opens there.
+        assertTrue("Bea's first slot of the day", shows(form, day(0, "10:00:00")));
+
+        // Values unlike Lin's booking make sure the request carries what the answers brought.
+        tap(form, "客户");
+        answer(form, SelectCustomActivity.class, "req=1", 790,
+                new Intent().putExtra("name", "Wu").putExtra("id", 9).putExtra("tel", "137"));
+        // The item's 1.0 hour fits Bea's 10 to 11 shift, and no duration is picked by hand.
+        tap(form, "项目");
+        answer(form, PriceListActivity.class, "activity=AddAppointActivity", 830,
+                new Intent().putExtra("item_name", "Facial").putExtra("item_time", "1.0").putExtra("item_id", "i1"));
+        tap(form, "备注");
+        RemarkActivity remark = next(RemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.id_remark_text)).setText("first visit");
+        tap(remark, "save");
+        returnTo(form, remark);
+        assertTrue(shows(form, "Wu") && shows(form, "137") && shows(form, "Facial") && shows(form, "1.0小时")
+                && shows(form, "first visit"));
+
+        // With no leave the first finish is accepted and sends one create request with the
+        // item's duration.
+        tap(form, "finish");
+        waitFor(() -> form.isFinishing());
+        assertEquals(1, count("APPOINT_OPERATORE"));
+        assertSent("{\"beautid\":\"b2\",\"a_time\":\"" + day(0, "10:00:00") + "\",\"usetime\":\"1.0\","
+                + "\"item_id\":\"i1\",\"custname\":\"Wu\",\"custid\":\"9\",\"custtel\":\"137\","
+                + "\"message\":\"first visit\",\"operation\":\"0\"}", backend.last("APPOINT_OPERATORE"));
+        backToDay(screen, form);
     }
 
     @Test
